The car brand list already groups brands by letter and shows a letter header on the first brand of each group, but the list gives no quick way to jump between those groups. On a long brand list the user has to scroll through every row to reach a later letter. The adapter should report the same letter groups it uses for its headers, so that the list's fast-scroll thumb can show the current letter and jump straight to the first brand of a chosen letter. The headers and rows themselves should look exactly as they do now.

The adapter reads everything from the activity's `brandArray` on every call. `getCount` returns the array length, or zero when it is null. `getItemJson` hands back the JSON object at a position. In `getView` the letter header for a row is hidden when the position is above zero and its "Letter" matches the previous row's "Letter" ignoring case. Otherwise the header is shown. The grouping therefore already exists, but only inside `getView`, decided row by row while rows are drawn. Nothing outside the adapter can ask where a letter starts or which letter a position belongs to.

Android's list view has a ready-made way to use this kind of grouping. When an adapter implements `SectionIndexer`, the fast-scroll thumb asks for the sections, for the first position of a section, and for the section of a position. It then shows the section label while dragging and jumps to section starts. So the natural step is for this adapter to implement that interface, using the same grouping rule the headers already use. That way the thumb and the headers can never disagree.

To keep one rule, I pull the header condition out into a small private helper, `isFirstOfLetter(int position)`. It returns true when the position is zero or below, or when the row's "Letter" does not equal the previous row's "Letter" ignoring case. This is the exact negation of the current hide condition. `getView` then hides the header when the helper returns false and shows it otherwise. The three section methods walk the rows through the same helper. The existing example comment still holds: A, a, B still shows headers on rows 0 and 2 only.

Another route the code suggests is to build the section list once, for instance in the constructor or in a cached field. I avoid that. The header comment says the count and every item are read from the activity's field on each call, so replacing `brandArray` and notifying the adapter is enough to refresh the list. A cached index would break that promise unless the activity also remembered to rebuild it. Computing the sections from `brandArray` on each call keeps the promise. A brand list is short enough that a linear walk is cheap. The list view probably asks for sections again after a data change notification, but the activity still has to be checked to confirm it turns fast scroll on. Enabling fast scroll belongs to the activity, not to this adapter.

For `getSections`, each section's label is the "Letter" string of the first row in its group, which is the same row that carries the visible header. Since the header shows that row's letter, the thumb's label matches what the user sees in the list. I do not upper-case the labels, because that would add a second notion of the letter that the headers do not use.

The bounds need care because the fast scroller can pass values outside the valid range. In `getPositionForSection`, a section index of zero or below returns the first section start, which is row 0. An index past the last section returns the start of the last section. An empty list returns 0. In `getSectionForPosition`, the position is clamped to the last row. If nothing is counted, for example on an empty list or a negative position, the result is 0 rather than -1.

Here is a worked example with Letters A, a, B, C, C on rows 0 to 4. Today the thumb can only move proportionally and shows no label. With the new lines, `getSections` gives ["A", "B", "C"]. `getPositionForSection(1)` gives 2 and `getPositionForSection(2)` gives 3. `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(1)` gives 0, because "a" belongs with "A". `getSectionForPosition(4)` gives 2. With a null `brandArray`, `getCount` is 0, `getSections` is an empty array and both position methods return 0.

The class signature changes only by adding `implements SectionIndexer`. The activity's `new CarAddBrandAdapter(this)` keeps compiling and behaves the same, and so does `BrandViewHolder`'s reference to the adapter. The change needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The file comment gains a sentence about the sections so that it still describes the adapter fully. A non-object entry in the array would fail in the helper just as it already fails in `getView`, so the way bad data fails does not change.

A test should fill `brandArray` with mixed-case letters and pin down several things. `getSections` should match the rows whose headers are visible. `getPositionForSection` and `getSectionForPosition` should round-trip for every section start. Out-of-range section and position values should clamp as described. Replacing the array should change the sections without building a new adapter.

@@ -2,7 +2,8 @@
  * Shows the activity's brandArray JSON list in a list view, with one row per brand holding its
  * letter, name and icon. The count and every item are read from the activity's field on each call.
  * So replacing brandArray and notifying the adapter is enough to refresh the list. Rows are
- * recycled through a BrandViewHolder kept as the row view's tag.
+ * recycled through a BrandViewHolder kept as the row view's tag. The same letter groups that get a
+ * header are also reported as sections, so a fast-scrolling list can label and jump between them.
  */
 package com.dalveria.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalveria.R;
@@ -18,7 +20,9 @@
 
 import org.json.JSONObject;
 
-class CarAddBrandAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+class CarAddBrandAdapter extends BaseAdapter implements SectionIndexer {
     final Activity_CarAdd activity;
 
     CarAddBrandAdapter(Activity_CarAdd activity) {
@@ -40,6 +44,54 @@
 
     public JSONObject getItemJson(int position) {
         return this.activity.brandArray.optJSONObject(position);
+    }
+
+    // A row starts a letter group when it is the first row or its letter differs, ignoring case,
+    // from the previous row's letter.
+    private boolean isFirstOfLetter(int position) {
+        return position <= 0 || !this.getItemJson(position).optString("Letter").equalsIgnoreCase(this.getItemJson(position - 1).optString("Letter"));
+    }
+
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        int count = this.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(this.isFirstOfLetter(i)) {
+                letters.add(this.getItemJson(i).optString("Letter"));
+            }
+        }
+
+        return letters.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        int count = this.getCount();
+        int section = -1;
+        int lastStart = 0;
+        for(int i = 0; i < count; ++i) {
+            if(this.isFirstOfLetter(i)) {
+                ++section;
+                lastStart = i;
+                if(section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+
+        // Past the last section the start of the last section is used.
+        return lastStart;
+    }
+
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, this.getCount() - 1);
+        int section = -1;
+        for(int i = 0; i <= last; ++i) {
+            if(this.isFirstOfLetter(i)) {
+                ++section;
+            }
+        }
+
+        return section < 0?0:section;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +116,7 @@
         // The icon URL is the activity's imageBaseUrl with the item's Icon path appended.
         AppUtils.loadImage(this.activity.imageBaseUrl + item.optString("Icon"), holder.iconView, true);
         // Show the letter header only on the first brand of each letter.
-        if(position > 0 && item.optString("Letter").equalsIgnoreCase(this.getItemJson(position - 1).optString("Letter"))) {
+        if(!this.isFirstOfLetter(position)) {
             // For example, brands lettered A, a, B show the header on rows 0 and 2 only, because
             // the comparison ignores case.
             holder.letterView.setVisibility(View.GONE);
